The location tests have two weak spots. current() always sends the one shared query, so a test that wants different settings has to change fields that later calls in the same test also depend on. It also hands back null when the request never completes, which looks the same as a real null result. The settings check is only exercised with a single query. I want tests to be able to send their own query without touching the shared one, to get a clear failure when a request stays incomplete, and to have the multi-query settings case and rejected-request cleanup checked.

Today current() builds a TaskSource, wraps the shared `query` field in a Wrapper with transaction 0, and hands it to a LocationClientImpl built with the features the caller passes. It then returns `source.task.result` straight away. The comment above that return admits the weak point: if the request has not completed by the time accept returns, the helper gives null. In the test that compares its result, the expected result is a Location, so a null would at least fail the assertEquals. But the failure would say "expected a location, got null" and would not point at the real cause, an incomplete task. A future test expecting null, or one that only checks for an exception, would learn nothing.

The second weakness is the shared query. The field comment says it plainly: one query is shared by every request, and tests change its fields between calls. In currentLocationThroughEachPath the first two paths rely on durationMillis being 0 and granularity and throttle behavior at their defaults, and only then are durationMillis set to 1000 and granularity and throttle behavior set to 2 for the get_current_location version 1 path. The order of statements in the test carries the setup. That works, but any test that wants one request with particular settings and another with the defaults must set the fields and then set them back.

The option I want is an overload of current() that takes the LocationQuery to send. The existing varargs method stays and delegates with the shared `query`, so every present call site, including the lambdas passed to assertThrows, keeps resolving to the same method and gets the same result. Java picks `current(ApiFeature...)` for calls whose arguments are all ApiFeature, and `current(LocationQuery, ApiFeature...)` only when the first argument is a query, so there is no ambiguity. I could instead make the query a local in each test, but that would rewrite every existing test for no gain. Passing a query only where a test needs its own is the smaller step.

Inside the new method I add an assertion that `source.task.complete` is true before reading the result, with a message saying the request did not complete before accept returned. The settings test already checks `source.task.complete` directly, so this is the same field used the same way. Exceptions thrown during accept still pass through untouched because they happen before the assertion. So the three assertThrows calls in updatesRequestChecksArguments still see IllegalArgumentException and not an AssertionError. The comment above the return has to change, since "otherwise this gives null" stops being true. The class header sentence that says current() returns whatever the task source was completed with also needs the new behavior and the optional query.

Take the first example in currentLocationThroughEachPath, location_updates_with_callback version 1 with the shared query. Today, if the task completes with the simulated location, current() returns that location, and if it does not, it returns null. Afterwards it returns the same location in the first case. In the second it fails with the incompleteness message instead of a confusing equality failure. For get_current_location version 1 with the shared query still at durationMillis 0, the IllegalArgumentException whose message contains "durationMillis" comes out both before and after.

With the overload in place I can write a test that uses it. A fresh LocationQuery with durationMillis 1000 and granularity and throttle behavior 2, the values the existing test already shows the updates path accepting, is sent on get_current_location version 1 and should return the simulated location. The same feature then sent with the untouched shared query should still be rejected over durationMillis. That pins down what the overload is for: the passed query is what reaches the service, and the shared field is left alone. I also check that no update receiver stays registered after the fresh-query delivery, as the existing path test does.

The settings check only ever sees a single-element list. SettingsRequest takes a List, and the service exposes `settingsRequest` with indexed access, so a two-query case is natural. I build two separate queries with priorities 102 and 104 rather than reusing the shared one. Two references to the same object could not show that each entry keeps its own priority. I expect the task to complete with null as in the single case, the service to hold two entries, and index 0 and 1 to carry 102 and 104 in the order given. Robolectric creates a fresh test instance per test, so the service, and with it settingsRequest, starts empty each time and the size check is meaningful.

updatesRequestChecksArguments only checks the exception messages today. Rejected requests should probably not leave a receiver behind. The argument checks look like they run before anything is registered, but that is exactly the kind of thing a regression could break. So I add a check at the end that `service.updateReceivers` is empty after the three rejections, matching the final check in the path test.

Everything else stays as it is. No existing assertion is dropped or loosened, the transaction numbers 0 and 25 are unchanged, and the feature names and versions are the same strings. The shared query is still mutated exactly where it was before. The new tests use only types and members the file already uses: LocationQuery fields, Wrapper, TaskSource, SettingsRequest with List.of, the service's settingsRequest and updateReceivers, and the JUnit assertions already imported statically. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of location requests sent through Wrapper objects to a location service built
  * on the shadowed LocationManager. The constructor simulates one fixed GPS location. current()
- * runs a current-location request with a chosen set of service features and returns whatever the
- * task source was completed with. The tests cover the settings check, each path for getting the
+ * runs a current-location request with a chosen set of service features, on the shared query or
+ * on one passed in, fails if the task source was left incomplete, and otherwise returns whatever
+ * the task source was completed with. The tests cover the settings check, each path for getting the
  * current location, and the argument checks of the updates request.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     Location location = new Location(LocationManager.GPS_PROVIDER);
     LocationServiceStandIn service;
     /**
-     * One query is shared by every request, and tests change its fields between calls.
+     * The query current() sends when no query is passed. Tests change its fields between calls; a
+     * test that needs its own settings passes a fresh query instead.
      */
     LocationQuery query = new LocationQuery();
 
@@ -41,10 +43,15 @@
     }
 
     Object current(ApiFeature... features) {
+        return current(query, features);
+    }
+
+    Object current(LocationQuery request, ApiFeature... features) {
         TaskSource source = new TaskSource();
-        new Wrapper(0, query).accept(new LocationClientImpl(new LocationService(service), features), source);
-        // The result is read at once, so the request must complete before accept returns;
-        // otherwise this gives null.
+        new Wrapper(0, request).accept(new LocationClientImpl(new LocationService(service), features), source);
+        // The result is read at once, so the request must complete before accept returns. A task
+        // left incomplete fails here rather than passing a null result on to the caller.
+        assertTrue("request did not complete before accept returned", source.task.complete);
         return source.task.result;
     }
 
@@ -59,6 +66,23 @@
         assertTrue(source.task.complete);
         assertNull(source.task.result);
         assertEquals(100, service.settingsRequest.get(0).priority);
+    }
+
+    @Test
+    public void settingsCheckForwardsEveryQueryInOrder() {
+        LocationQuery balanced = new LocationQuery();
+        balanced.priority = 102;
+        LocationQuery lowPower = new LocationQuery();
+        lowPower.priority = 104;
+        TaskSource source = new TaskSource();
+        new Wrapper(25, new SettingsRequest(List.of(balanced, lowPower)))
+                .accept(new LocationSettingsClient(new LocationSettingsService(service)), source);
+        // Every query reaches the service, in the order given, each with its own priority.
+        assertTrue(source.task.complete);
+        assertNull(source.task.result);
+        assertEquals(2, service.settingsRequest.size());
+        assertEquals(102, service.settingsRequest.get(0).priority);
+        assertEquals(104, service.settingsRequest.get(1).priority);
     }
 
     @Test
@@ -78,6 +102,21 @@
     }
 
     @Test
+    public void currentLocationWithOwnQueryLeavesSharedQueryAlone() {
+        LocationQuery own = new LocationQuery();
+        own.durationMillis = 1000;
+        own.granularity = 2;
+        own.throttleBehavior = 2;
+        ApiFeature old = new ApiFeature("get_current_location", 1);
+        // A query passed in is sent as it stands, so the updates path accepts it.
+        assertEquals(location, current(own, old));
+        assertTrue(service.updateReceivers.isEmpty());
+        // The shared query still has durationMillis 0 and is rejected on the same path.
+        Exception e = assertThrows(IllegalArgumentException.class, () -> current(old));
+        assertTrue(e.getMessage().contains("durationMillis"));
+    }
+
+    @Test
     public void updatesRequestChecksArguments() {
         ApiFeature old = new ApiFeature("get_current_location", 1);
         // A durationMillis left at 0 is rejected first.
@@ -93,5 +132,7 @@
         query.throttleBehavior = 3;
         e = assertThrows(IllegalArgumentException.class, () -> current(old));
         assertTrue(e.getMessage().contains("throttle behavior 3"));
+        // None of the rejected requests leaves an update receiver registered.
+        assertTrue(service.updateReceivers.isEmpty());
     }
 }
